Once a period has been picked in the filter dialog, the report has no way back to its default period: the current year from the first month to the current month. Other screens should be able to ask the report to reset its period and redraw.

The report's period lives in the filtre map under AnneeActuelle, MoisDebut and MoisFin. The default period is written in exactly one spot, inside the getFilter callback, right after the report document is read. After that, only handler message 1 changes the map, and it always takes explicit values from a bundle. The handler's switch handles codes 1, 4, 5 and 6, and any other code is ignored. So a caller such as the filter dialog, which already posts to RapportActivity.handler, cannot say "go back to the default". It would have to work out the current year and the month strings itself, and those come from TimeManager on this side.

I want the three default puts to have one home. I'll move them into a small private method that getFilter calls where the inline puts are now. Handler message 7 will call the same method and then getRapportDetails. The redraw mirrors code 1: bigLinear is cleared and the new models read the same filtre map, which already holds the reset values. I prefer this over having the caller send a code 1 bundle with default values. That would copy the default rule into another class, and the two copies could drift apart. Reusing the method keeps the rule in one place.

Edge cases. Message 7 works even if the getFilter read failed or the document was missing. In that case the map gets the default keys it never received, which is reasonable. Message 7 does not touch listAnneeFiltre or listMoisFiltre, so the filter icon still depends on those requests as before. Codes 1, 4, 5 and 6 behave exactly as now, and unknown codes are still ignored. The handler's Javadoc has to mention code 7.

An example: the user picks annee "2022" with mois_debut and mois_fin for April and June through message 1, and then message 7 arrives in March. Today the 7 is dropped, and the map keeps 2022 and April to June. With the reset in place, the map becomes TimeManager.CurrentYear(), GetMoisString(1) and GetMoisString(3), and the report reloads. A test should pin down that after message 7 the three keys equal what getFilter sets, and that a redraw follows.

@@ -209,9 +209,7 @@
                                 Map<String, Object> filtreFirestore = (Map<String, Object>) document.get("filtre");
                                 getAnneeRequest((Map<String, Object>) filtreFirestore.get("annee"));
                                 getMoisRequest((Map<String, Object>) filtreFirestore.get("mois"));
-                                filtre.put("AnneeActuelle", TimeManager.CurrentYear());
-                                filtre.put("MoisDebut", TimeManager.GetMoisString(1));
-                                filtre.put("MoisFin", TimeManager.GetMoisString(TimeManager.CurrentMonth()));
+                                resetFiltre();
                             } else {
                                 Log.d(TAG, "No such document");
                             }
@@ -809,9 +807,21 @@
     }
 
     /**
+     * Puts the default period into filtre: the current year, from month 1 to the current month.
+     * getFilter uses it once the report document is read, and handler message 7 uses it to undo
+     * a period chosen in FiltreDialog.
+     */
+    private void resetFiltre() {
+        filtre.put("AnneeActuelle", TimeManager.CurrentYear());
+        filtre.put("MoisDebut", TimeManager.GetMoisString(1));
+        filtre.put("MoisFin", TimeManager.GetMoisString(TimeManager.CurrentMonth()));
+    }
+
+    /**
      * Handles messages by their what code. Code 1 takes a new year and month range from the bundle
      * and redraws. Codes 4 and 5 open another report and carry the direction and ps names forward.
-     * Code 6 only redraws. Any other code is ignored.
+     * Code 6 only redraws. Code 7 puts back the default period and redraws. Any other code is
+     * ignored.
      */
     private class HandlerRapport extends Handler {
         @Override
@@ -855,6 +865,12 @@
                     getRapportDetails();
                     break;
                 }
+                case 7: {
+                    // Goes back to the default period, then redraws like code 1.
+                    resetFiltre();
+                    getRapportDetails();
+                    break;
+                }
             }
         }
     }
